The Quick Settings tile is harder to maintain than its behaviour warrants. The code that draws it repeats the same icon, label, description, state and refresh steps for each of three looks, so any change has to be made three times. A coroutine that does nothing but wait to be cancelled exists only to unregister one observer, and its teardown is written out twice. Storing the streaming flag and redrawing are always paired by hand. Please simplify this so each step exists once. The tile's looks, log texts, binding order and tap behaviour must stay exactly as they are.

I start with the drawing code, because that is where most of the repetition sits. updateTile has three branches: service not running, running but not streaming, and streaming. Each one opens qsTile?.let, sets an icon, sets a label, sets a contentDescription from the same string, sets a state, and calls runCatching around the Tile's own updateTile. The only things that differ are the drawable, the string and the state constant. Everything else is copied.

The cost of that is practical. If someone wants a further Tile property set, or wants the refresh handled differently, they have to touch three blocks and keep them in step. The comment explaining that the inner updateTile belongs to the Tile also stands in only the first of the three blocks, so a reader who lands in one of the others sees what looks like a recursive call.

The second awkward part is how the message observer is detached. onServiceConnected creates a CoroutineScope on Dispatchers.Main.immediate, launches a coroutine, calls observeForever inside it, suspends in awaitCancellation, and removes the observer in a finally block. Nothing asynchronous happens there. The scope is used purely as a handle for running removeObserver later, and it takes a three-line comment to explain that cancelling it is how the observer goes away.

A plain function value says the same thing directly. I call observeForever in onServiceConnected and store a lambda that calls removeObserver on the same messages object with the same observer. The platform delivers ServiceConnection callbacks on the main thread for an ordinary bindService call, which is where observeForever and removeObserver have to be called, so the dispatcher adds nothing. The lambda also means I do not have to name the type of the message source in a field.

I did consider keeping the scope and only sharing its teardown. That would remove two repeated lines but leave the indirection, along with five coroutine imports, for a job that needs one call. I also considered holding messages and the observer in two separate fields. That works, but then two nullable fields must be set and cleared together, whereas one nullable lambda is either there or not.

The teardown itself appears twice: onServiceDisconnected and onStopListening both cancel the scope and then set the field to null. I put that pair in one small helper, stopObserving, which invokes the stored removal if there is one and clears it. If the tile stops listening after binding but before the connection arrives, the field is still null and the helper does nothing, just as the safe call on a null scope does now.

Order matters in onStopListening. At present the cancellation comes before unbindService, and the comment there says the observer should be removed while the service is still reachable. I keep stopObserving in that same position, ahead of the unbind. If anything the sequence is easier to trust, because removal is now a direct call that has finished when it returns, rather than something that depends on how the immediate dispatcher resumes a cancelled coroutine.

The third repetition is the pairing of isStreaming with a redraw. The observer assigns it.isStreaming and calls updateTile; the else branch of onStartListening assigns false and calls updateTile; the end of onStopListening does the same. I let updateTile take the streaming value, store it, and draw. The field has to remain, since the tile needs the last known value after the redraw. The assignment comes first in the function, ahead of the log line, so the logged value is the same as today.

For the drawing itself, a when expression chooses a drawable and string pair, and the Tile properties are set once after it. The order of conditions has to follow the existing nesting: the not-running check comes first and wins regardless of the streaming flag. The state is then active exactly when the service is running, because both running branches use STATE_ACTIVE today and the other uses STATE_INACTIVE. I read AppService.isRunning() once into a local for the drawing, so the look and the state cannot come from two different answers.

Take a ServiceState message with isStreaming true while the service is running. Today the observer sets the field to true, the outer else is taken, the inner else is taken, and the tile gets ic_tile_stop_24dp, notification_stop as label and description, and STATE_ACTIVE. With the new code updateTile(true) stores true, the first two when conditions fail, the last one yields the same drawable and string, and isRunning being true gives STATE_ACTIVE.

Now take the tile stopping with the service not running. Today isStreaming becomes false and the first branch sets ic_tile_default_24dp, app_name twice, and STATE_INACTIVE. With the new code updateTile(false) reaches the first when condition and produces the same four values. If the service is running instead, both versions give ic_tile_start_24dp, notification_start and STATE_ACTIVE. When qsTile is null, the present blocks are skipped by the safe call; the early return does the same, and the flag has already been stored by then.

One naming detail needs care: the function and the Tile method share a name. Inside tile.runCatching the receiver is the Tile, so the call without arguments resolves to Tile.updateTile, and since the service's version takes a parameter the two can no longer be confused. I keep a comment saying so, and exceptions from that call are still discarded. The comments that speak of a scope, including the one in the file header, become untrue with this change, so they have to be reworded along with it.

As for callers, the tests I know of build TileActionService through Robolectric and call onStartListening, and in one case follow it with onStopListening and onClick. Those are the public entry points, and their signatures do not change. The functions I reshape or introduce are private, so nothing outside the class can depend on them.

A useful test would pin the three looks by checking the Tile's label and state for each combination of running and streaming, including the case where the service is not running but the last message said it was streaming. A second would connect, stop listening, and check that a later ServiceState message no longer reaches the tile, with the removal taking place before the unbind. A third would stop listening before any connection arrives and expect no exception.

@@ -3,7 +3,7 @@
  * tapped. onStartListening binds to AppService when it is running. Once connected, it registers an
  * observer on the service's message source and asks the service for its current state. Each
  * ServiceState message updates isStreaming and redraws the tile. onStopListening undoes this in
- * reverse order: it removes the observer by cancelling the coroutine scope, then unbinds. onClick
+ * reverse order: it removes the observer from the message source, then unbinds. onClick
  * sends a stop request while streaming, and otherwise opens the activity with the StartStream
  * action.
  */
@@ -26,15 +26,13 @@
 import info.screenmaster.mirroringweb.service.ServiceMessage
 import info.screenmaster.mirroringweb.service.helper.IntentAction
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-
 class TileActionService : TileService() {
     private var serviceConnection: ServiceConnection? = null
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * Removes the observer registered in onServiceConnected from the service's message source. It
+     * is null while no observer is registered.
+     */
+    private var removeMessageObserver: (() -> Unit)? = null
     /**
      * Cached from the last ServiceState message. It is reset to false whenever the tile stops
      * listening, so a stale value is never shown.
@@ -58,37 +56,30 @@
                     val messages = (iBinder as AppService.AppServiceBinder).getService().getServiceMessageSharedFlow()
                     val observer = Observer<ServiceMessage> {
                         if (it is ServiceMessage.ServiceState) {
-                            isStreaming = it.isStreaming
-                            updateTile()
+                            updateTile(it.isStreaming)
                         }
                     }
-                    // Main.immediate runs observeForever on the main thread right away. The
-                    // coroutine then suspends forever, and its finally block removes the observer.
-                    // Cancelling this scope is therefore how the observer gets detached.
-                    coroutineScope = CoroutineScope(Dispatchers.Main.immediate).apply {
-                        launch {
-                            messages.observeForever(observer)
-                            try { awaitCancellation() } finally { messages.removeObserver(observer) }
-                        }
-                    }
+                    // Connection callbacks arrive on the main thread, as observeForever requires.
+                    // It is not tied to a lifecycle, so the matching removal is kept for
+                    // stopObserving to run.
+                    messages.observeForever(observer)
+                    removeMessageObserver = { messages.removeObserver(observer) }
                     // Requests the current state so the tile does not have to wait for the next
                     // change; the reply arrives through the observer above.
                     IntentAction.GetServiceState.sendToAppService(this@TileActionService)
                 }
 
-                // Clears the scope and isBound so that the next onStartListening binds again.
+                // Drops the observer and clears isBound so that the next onStartListening binds again.
                 override fun onServiceDisconnected(componentName: ComponentName?) {
                     XLog.w(this@TileActionService.getLog("onServiceDisconnected"))
-                    coroutineScope?.cancel()
-                    coroutineScope = null
+                    stopObserving()
                     isBound = false
                 }
             }.also { isBound = bindService(AppService.getAppServiceIntent(this), it, Context.BIND_AUTO_CREATE) }
         } else {
             // Reached when the service is not running or a binding already exists. The tile is
             // redrawn as not streaming.
-            isStreaming = false
-            updateTile()
+            updateTile(false)
         }
     }
 
@@ -96,15 +87,12 @@
         super.onStopListening()
         XLog.d(this@TileActionService.getLog("onStopListening", "Invoked"))
         if (isBound) {
-            // The scope is cancelled before unbinding, so the observer is removed while the
-            // service is still reachable.
-            coroutineScope?.cancel()
-            coroutineScope = null
+            // The observer is removed before unbinding, while the service is still reachable.
+            stopObserving()
             serviceConnection?.let { unbindService(it) }
             isBound = false
         }
-        isStreaming = false
-        updateTile()
+        updateTile(false)
     }
 
     override fun onClick() {
@@ -126,44 +114,38 @@
 
 
     /**
-     * Picks one of three looks. If the service is not running: default icon, app name, inactive.
-     * If it is running but not streaming: start icon and label, active. If it is streaming: stop
-     * icon and label, active. qsTile is null outside listening, in which case nothing changes.
+     * Removes the message observer if one is registered; otherwise does nothing.
      */
-    private fun updateTile() {
+    private fun stopObserving() {
+        removeMessageObserver?.invoke()
+        removeMessageObserver = null
+    }
+
+    /**
+     * Stores the streaming state and redraws the tile with one of three looks. If the service is
+     * not running: default icon, app name, inactive. If it is running but not streaming: start icon
+     * and label, active. If it is streaming: stop icon and label, active. qsTile is null outside
+     * listening, in which case only the stored state changes.
+     */
+    private fun updateTile(streaming: Boolean) {
+        isStreaming = streaming
         XLog.d(this@TileActionService.getLog("updateTile", "isRunning:${AppService.isRunning()}, " + "isStreaming: ${isStreaming}"))
 
-        if (AppService.isRunning().not()) {
-            qsTile?.let {
-                it.icon = Icon.createWithResource(this, R.drawable.ic_tile_default_24dp)
-                it.label = getString(R.string.app_name)
-                it.contentDescription = getString(R.string.app_name)
-                it.state = Tile.STATE_INACTIVE
+        val tile = qsTile ?: return
+        val isRunning = AppService.isRunning()
+        val (iconRes, labelRes) = when {
+            !isRunning -> R.drawable.ic_tile_default_24dp to R.string.app_name
+            !streaming -> R.drawable.ic_tile_start_24dp to R.string.notification_start
+            else -> R.drawable.ic_tile_stop_24dp to R.string.notification_stop
+        }
 
-                // Inside it.runCatching the receiver is the Tile, so this calls Tile.updateTile,
-                // not this method. Any exception it throws is discarded.
-                it.runCatching { updateTile() }
-            }
-        } else {
-            if (!isStreaming) {
-                qsTile?.let {
-                    it.icon = Icon.createWithResource(this, R.drawable.ic_tile_start_24dp)
-                    it.label = getString(R.string.notification_start)
-                    it.contentDescription = getString(R.string.notification_start)
-                    it.state = Tile.STATE_ACTIVE
+        tile.icon = Icon.createWithResource(this, iconRes)
+        tile.label = getString(labelRes)
+        tile.contentDescription = getString(labelRes)
+        tile.state = if (isRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
 
-                    it.runCatching { updateTile() }
-                }
-            } else {
-                qsTile?.let {
-                    it.icon = Icon.createWithResource(this, R.drawable.ic_tile_stop_24dp)
-                    it.label = getString(R.string.notification_stop)
-                    it.contentDescription = getString(R.string.notification_stop)
-                    it.state = Tile.STATE_ACTIVE
-
-                    it.runCatching { updateTile() }
-                }
-            }
-        }
+        // Inside tile.runCatching the receiver is the Tile, so this calls Tile.updateTile, not
+        // this method. Any exception it throws is discarded.
+        tile.runCatching { updateTile() }
     }
 }
